When a worker thread calls showToast in quick succession, every call queues its own main-thread message. Each one then cancels the previous toast and builds a new one, although only the last stays visible. Bursts from background work should cost one main-thread toast, still showing the latest text.

Today showToast checks whether it runs on the main looper. If it does not, it posts a fresh lambda to MAIN that calls showToast again with the same text. Each of those posted calls then cancels the current toast and creates a new one with Toast.makeText. A background loop or a fast stream of failures that reports through showToast therefore floods the main queue. For every message the main thread allocates a Toast, talks to the system toast service to show it, and cancels it again almost at once. The user only ever sees the last message of such a burst, so all the earlier work is wasted on the main thread, which is the thread that must stay responsive.

I want to coalesce the off-thread calls instead. A single pending message, guarded by a small lock, holds the newest text. A call from a worker thread stores its text there and posts only if nothing was pending already. One reusable Runnable takes the pending text, clears it under the lock, and passes it to showToast on the main thread. I prefer this to throttling by time, because throttling would delay or drop the final message, and the final message is the one that matters. It is also better than reusing the Toast through setText, which changes how a toast that is already showing behaves and touches code that runs on the main thread and is already cheap enough.

Edge cases: the flush runs on the main thread, so its call to showToast takes the normal path. If the pending text were somehow null, TextUtils.isEmpty simply returns. A call that is already on the main thread bypasses the pending slot entirely, as before. Once the flush has cleared the slot, a new background call schedules a fresh post, so nothing gets stuck. The doc comment on showToast needs to mention the merging. A test should fire several showToast calls from a worker thread, idle the main looper, and check that exactly one toast appears and that it carries the last text.

For example, suppose a worker calls showToast with "a", "b" and "c" back to back. Today that makes three posts and three Toast objects, and "a" and "b" are cancelled right away. With the new lines there is one post, and it shows "c" once.

@@ -35,6 +35,16 @@
     private Context lContext;
     private final Set<BaseViewModel> observedModels = new HashSet<>();
     private Toast toast;
+    private final Object pendingLock = new Object();
+    private String pendingToast;
+    private final Runnable flushPendingToast = () -> {
+        String msg;
+        synchronized (pendingLock) {
+            msg = pendingToast;
+            pendingToast = null;
+        }
+        showToast(msg);
+    };
 
     public abstract int getLayoutResource();
 
@@ -115,13 +125,23 @@
         return lContext;
     }
 
-    /** Shows a short toast; may be called from any thread. */
+    /**
+     * Shows a short toast; may be called from any thread. Calls from other threads that arrive
+     * before the main thread gets to them are merged, so only the latest message is shown.
+     */
     public void showToast(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(() -> showToast(msg));
+            boolean schedule;
+            synchronized (pendingLock) {
+                schedule = pendingToast == null;
+                pendingToast = msg;
+            }
+            if (schedule) {
+                MAIN.post(flushPendingToast);
+            }
             return;
         }
         Context context = getContext() != null ? getContext() : lContext;
